The category on the coupon form does not reliably belong to the selected store. After switching stores, the old store's category and category list stay in the form until the new store's answer arrives, and for good if the request fails. Opening the category picker on a loaded coupon replaces its category with the first one, even if the user then backs out.

The form should never pair a store with another store's category. Opening the picker should keep and show the current choice, and returning to a store should bring back the category chosen for it.

The category lives in three places: the text in mInputClassifyEditText, the id in mCateId, and the fetched rows in list. The header comment says that the store id, the category id and the cached list are shared by the pickers, the loader and the submit step, so all of them must describe the same store. Nothing enforces that today. The store listener, getGroupList, setData and showDialog each update part of this state at different moments.

The first problem is in onStoreBean. When the store really changes, mStoreId is overwritten at once, but the category is only replaced when getGroupList(false) gets its answer. Until then the form holds the new store id together with the old store's category id, label and list. A submit in that window probably sends the mixed pair. If the request fails, only onSuccess does anything here, so the mixed state remains, and because list is not null the picker keeps offering the old store's rows.

The second problem is that answers are applied without asking which request they belong to. getGroupList passes every successful response straight to setData. If the user goes from one store to a second and then to a third, and the second store's answer arrives last, its first category ends up next to the third store's id.

The third problem is in setData itself. It always writes the first entry of list into the label and into mCateId, whether it runs after a store change or because the user asked for the picker. That is reasonable when the form has no category yet. It is wrong for a loaded coupon, because initData fills in cate_name and cate_id but leaves list null, so the first tap on the category field goes through the fetch and then through this overwrite.

A concrete case: a loaded coupon belongs to store "7" with category id 31, and the store lists ids 30 and 31 in that order. Under the present lines the user taps the category, setData sets mCateId to "30" and shows that row's title, and then the picker opens. Backing out leaves "30" in the form, and the comment at the end of initData promises the opposite, namely that loaded ids are sent unchanged unless a picker replaces them. Under the new lines setData finds "31" at index 1, mCateId stays "31", and the picker opens on row 1.

The same form also shows the store case. If the user switches from store "7" to store "9", the present lines hold "9" with "31" until an answer comes. With the change, list becomes null, mCateId becomes "" and the label is blank as soon as the store is picked. When the answer for "9" arrives, its first category is preselected, which is what happens today. If no answer arrives, the field stays blank, and the next tap on it requests the categories again because list is null.

So I want one place that voids the category state, resetCategories, and one place that writes the label and the id together, showCategory. The store listener hands over to selectStore, which calls resetCategories before it starts the request. Clearing at once is better than keeping the old category visible until the answer comes, because a blank field is honest and a plausible wrong one is not. I still have to check that the submit step refuses an empty category label; it probably does, since the field is required.

For late answers I use a request number. getGroupList takes the next value of mGroupRequestNo, and onSuccess returns if that value is no longer the latest. Comparing only the store id would stop answers from another store, but it would still let two quick taps on the category field open two pickers for the same store. A number covers both cases, and resetCategories can raise it to void whatever is still under way. I do not want a loading flag that blocks further requests, because this listener only handles success, and a flag left set after a failure would lock the category field.

To keep a choice I need to know that it was a choice. mChosenCateIds maps a store id to the category id that was picked in the picker or came with the loaded coupon. setData looks up the entry for mStoreId and falls back to the first row when there is no entry or when the store no longer lists that category. The map also brings back category 31 when the user tries store "9" and returns to store "7", which a simple check of mCateId could not do after it has been cleared. A preselected first row is not recorded, since the same rule produces it again.

The fallback keeps today's results where nothing was chosen. On a new coupon the first tap on the category still preselects the first row, and an empty or null response still clears both the label and mCateId. A loaded coupon whose category has disappeared from the store also still ends up on the first row. The first store pick on an empty form still sends no request, because selectStore keeps the existing isStoreChanged condition, and picking the same store again leaves the category alone.

The coupon load needs the same care. On an existing coupon the loaded data may arrive after the user has already touched the store, and initData then replaces mStoreId. It therefore calls resetCategories before it writes cate_name, so that neither a list nor a pending answer for another store survives, and it records cate_id once mStoreId is set. The list screen opens this form with an empty id in mode 3 to add and with the coupon's id in mode 1 to view. Neither call is affected, since newIntent is not touched.

In showDialog the selection callback reads list at the moment of confirmation, although the rows on screen came from the list handed to setPicker earlier. I capture the rows and the store id in local values when the picker is built. The callback then indexes exactly the rows it displayed, and it ignores a confirmation if the store has been replaced in the meantime, for example by a coupon that finishes loading behind the open picker. The current row is passed to setSelectOptions after setPicker, with 0 when the current id is not in the rows.

getGroupList and setData are public, so their names and parameters stay as they are. The check of the request number belongs in onSuccess and not in setData, so a direct call to setData still applies what it is given. The store id is used as a plain string key in the map. The category id is compared through the same string template that already fills mCateId, so the comparison does not depend on the declared type of the id in ListBean.

Tests should pin down the order of events and not only the end state. One should load a coupon with the second category, open the picker, and check that label and id are unchanged before anything is confirmed. Another should change the store, check that the category is blank while the answer is held back, and then deliver the answers of two stores in reverse order and expect only the latest to count. A third should switch away from a store and back, and expect the chosen category to return. A last one should return no categories and expect a blank label and an empty mCateId.

@@ -6,7 +6,10 @@
  * into initData. The bottom button's text is its state: "编辑" unlocks the form, and "确定" runs
  * checkData, which validates, submits through editStoreCoupon and finishes on success. The store
  * id, category id, raw prices and cached category list are shared by the pickers, the loader and
- * the submit step.
+ * the submit step. The category always belongs to the selected store: changing the store clears
+ * the category and the cached list until the new store's categories arrive, late answers to an
+ * earlier request are dropped, and the category chosen for a store comes back when that store is
+ * selected again.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -69,7 +72,16 @@
      * while it is empty.
      */
     private var mStoreId: String = ""
+    /**
+     * Written together with the category label, by showCategory or initData; empty while the
+     * selected store has no category in the form.
+     */
     private var mCateId: String = ""
+    /**
+     * Maps a store id to the category id chosen for it, either in the picker or by the loaded
+     * coupon. A first category that was merely preselected is not recorded.
+     */
+    private val mChosenCateIds = HashMap<String, String>()
     /**
      * The raw amounts are kept apart from the label "满X元，减Y元", because the label is reformatted by
      * subZeroAndDot and is never parsed back.
@@ -77,10 +89,15 @@
     private var mManPrice: String = ""
     private var mJianPrice: String = ""
     /**
-     * Null means the categories have not been fetched, or the fetch returned no groups; show()
-     * refetches only in that case.
+     * Holds categories of mStoreId only. Null means they have not been fetched since the store was
+     * selected, or the fetch returned no groups; show() refetches only in that case.
      */
     private var list: MutableList<StoreClassifyListDataBean.ListBean>? = null
+    /**
+     * Number of the latest category request. An answer carrying an older number is ignored, and
+     * resetCategories raises it to void a request that is still under way.
+     */
+    private var mGroupRequestNo = 0
     private lateinit var mHeaderBarTitleTextView: TextView
     /**
      * Filled in processingLogic with Monday at index 0 through Sunday at index 6; initData and
@@ -108,16 +125,7 @@
         findViewById<TextView>(R.id.mInputStoreNameEditText).setOnClickListener {
             MyDialogUtil.showStoreListDialog(this, mStoreId, object : MyDialogUtil.OnFinishStoreDialogListener {
                 override fun onStoreBean(bean: FoodsStoreListDataBean.ListBean) {
-                    // Categories are refetched only when a previous store existed and differs; on
-                    // the first pick the list stays null and is fetched lazily by show().
-                    val isStoreChanged = !TextUtils.isEmpty(mStoreId) && mStoreId != bean.id
-                    mStoreId = bean.id!!
-                    if (isStoreChanged) {
-                        // Passing false replaces the category text and mCateId with the new
-                        // store's first category without opening the picker.
-                        getGroupList(false)
-                    }
-                    findViewById<TextView>(R.id.mInputStoreNameEditText).text = bean.title ?: ""
+                    selectStore(bean)
                 }
             })
         }
@@ -260,6 +268,9 @@
         for (index in weekArray) {
             weekString = "$weekString${if (TextUtils.isEmpty(weekString)) weeks[index.toInt()] else "、${weeks[index.toInt()]}"}"
         }
+        // The user may have picked another store before the coupon arrived; its categories and any
+        // pending request for them must not survive next to the loaded store.
+        resetCategories()
         findViewById<TextView>(R.id.mInputClassifyEditText).text = bean.cate_name
         findViewById<EditText>(R.id.mNameEditText).setText(bean.title)
         findViewById<TextView>(R.id.mFavorableAmountTextView).text = "满${StringUtil.subZeroAndDot(bean.fulfil)}元，减${StringUtil.subZeroAndDot(bean.minus)}元"
@@ -277,8 +288,55 @@
         // unless the pickers replace them.
         mStoreId = bean.store_id.toString()
         mCateId = bean.cate_id
+        // The coupon's own category counts as chosen, so fetching the list for the picker keeps it.
+        mChosenCateIds[mStoreId] = mCateId
         mManPrice = bean.fulfil
         mJianPrice = bean.minus
+    }
+
+    /**
+     * Takes over the store confirmed in the store dialog. Picking the store that is already
+     * selected leaves the category and the cached list alone.
+     */
+    private fun selectStore(bean: FoodsStoreListDataBean.ListBean) {
+        // On the first pick there is no category to replace, so the list stays null and is fetched
+        // lazily by show().
+        val isStoreChanged = !TextUtils.isEmpty(mStoreId) && mStoreId != bean.id
+        mStoreId = bean.id!!
+        findViewById<TextView>(R.id.mInputStoreNameEditText).text = bean.title ?: ""
+        if (isStoreChanged) {
+            // The old category goes at once, not when the answer arrives, so a slow or failed
+            // request never leaves it beside the new store.
+            resetCategories()
+            // Passing false fills in a category of the new store without opening the picker.
+            getGroupList(false)
+        }
+    }
+
+    /**
+     * Empties the category label, mCateId and the cached list, and voids any category request
+     * still under way. The choices remembered per store are kept.
+     */
+    private fun resetCategories() {
+        mGroupRequestNo++
+        list = null
+        showCategory(null)
+    }
+
+    /**
+     * Writes the category label and mCateId together, so that they cannot name different
+     * categories; null empties both.
+     */
+    private fun showCategory(category: StoreClassifyListDataBean.ListBean?) {
+        findViewById<TextView>(R.id.mInputClassifyEditText).text = category?.title ?: ""
+        mCateId = if (category == null) "" else "${category.id}"
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 if the id is null or not listed.
+     */
+    private fun indexOfCategory(categories: List<StoreClassifyListDataBean.ListBean>, cateId: String?): Int {
+        return categories.indexOfFirst { "${it.id}" == cateId }
     }
 
     /**
@@ -289,9 +347,14 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
+        val requestNo = ++mGroupRequestNo
         repastApi.getStoreGroups(userId!!, mStoreId)
                 .convertExecute(object : OnRequestListener<List<StoreClassifyListDataBean>>(this) {
                     override fun onSuccess(bean: List<StoreClassifyListDataBean>) {
+                        // A newer request or a store change has made this answer obsolete.
+                        if (requestNo != mGroupRequestNo) {
+                            return
+                        }
                         setData(isShowDialog, bean)
                     }
                 }, this)
@@ -307,18 +370,11 @@
         } else {
             bean!![0].list
         }
-        // The first category is preselected, so a store change never leaves the category of the
-        // old store in place.
-        findViewById<TextView>(R.id.mInputClassifyEditText).text = if (null != list && list!!.size > 0) {
-            list!![0].title
-        } else {
-            ""
-        }
-        mCateId = if (null != list && list!!.size > 0) {
-            "${list!![0].id}"
-        } else {
-            ""
-        }
+        // The category chosen earlier for this store is kept while the store still lists it;
+        // otherwise the first one is preselected, or none if the list is empty.
+        val categories = list.orEmpty()
+        val chosenIndex = indexOfCategory(categories, mChosenCateIds[mStoreId])
+        showCategory(categories.getOrNull(if (chosenIndex >= 0) chosenIndex else 0))
         // True only on the lazy fetch from show(), so the picker opens once the data arrives.
         if (isShowDialog) {
             showDialog()
@@ -336,17 +392,25 @@
 
     private fun showDialog() {
         KeyboardUtils.hideSoftInput(this)
+        // The rows and their store are captured here, because list and mStoreId can be replaced
+        // while the picker is open.
+        val categories = list
+        val storeId = mStoreId
         // An empty or null list shows a toast instead of an empty picker.
-        if ((list?.size ?: 0) <= 0) {
+        if (categories == null || categories.isEmpty()) {
             ToastManager.showShortToast("无分类可选")
             return
         }
         val optionsPickerView = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                // A row of a store that is no longer selected must not reach the form.
+                if (storeId != mStoreId) {
+                    return
+                }
                 // options1 is the selected row, and it indexes the same list that was handed to
                 // setPicker.
-                findViewById<TextView>(R.id.mInputClassifyEditText).text = list?.get(options1)?.title ?: ""
-                mCateId = "${list?.get(options1)?.id}"
+                showCategory(categories[options1])
+                mChosenCateIds[storeId] = mCateId
             }
         })
                 .setLineSpacingMultiplier(2.0f)
@@ -357,7 +421,10 @@
                 .setTitleText("请选择分类")
                 .setContentTextSize(16).build<StoreClassifyListDataBean.ListBean>()
         // The picker labels rows from the ListBean items.
-        optionsPickerView.setPicker(list)
+        optionsPickerView.setPicker(categories)
+        // The picker opens on the category shown in the form, or on the first row if it is not
+        // listed.
+        optionsPickerView.setSelectOptions(maxOf(indexOfCategory(categories, mCateId), 0))
         optionsPickerView.show()
     }
 
